Every failed request sends its exception text through the message translation, and that path rescans the same message and the same error-code map several times over. The repeated work should go, with each message producing exactly the same text, or the same exception, as today.

In getExceptionMsg, each ORA branch of the else-if chain scans the message for its code once in the condition and then again to find the start of the substring. The ORA-01422 branch searches for that code three times: in the condition, as the start point for the ORA-06512 search, and again in the substring call. These are full linear scans of messages that can be long stack-trace text. In getOraErrorCode, MAP_ORA_ERROR_CODE.get(msg) is computed once for the Validation.isEmpty check and again in the else branch. The substring loop walks keySet and then does another hash lookup to fetch the value of the key it has just matched.

My approach is to do each lookup once. The chain assigns the result of each indexOf to a local pos inside its condition and uses pos from then on. getOraErrorCode keeps the direct lookup in a local and walks entrySet instead of keySet. I am not replacing the replace calls with an offset-based substring. replace removes every "code:" occurrence, not only the leading one, and changing it would alter the output for some messages.

Behaviour must stay identical. In the 20011 and 20010 branches the ORA-06512 search still starts at the beginning of the message. A message without ORA-06512, or with it before the code, therefore still throws the same StringIndexOutOfBoundsException. A null message still fails on the first indexOf. HashMap iterates entrySet in the same order as keySet, so the comment about unspecified order stays accurate, and which key wins for a message with several codes does not change. Validation.isEmpty is still applied to the direct lookup. A test should pin down the outputs of all four branches, including the 01422 case without ORA-06512, plus an exact key and a substring key for getOraErrorCode.

Example: "ORA-20011: 库存不足\nORA-06512: at line 5" gives " 库存不足\n" both before and after, but ORA-20011 is now located once. "ORA-01422: exact fetch returns more rows" has no ORA-06512, so end01422 is -1. It yields " exact fetch returns more rows" under both versions, with one scan for the code instead of three. The sample in main still prints "违反唯一约束条件".

@@ -71,18 +71,19 @@
 		// An exact key match wins first; otherwise the first key found inside msg is used. A msg
 		// matching no key comes back unchanged, and msg must not be null because the loop calls
 		// indexOf on it.
-		if (Validation.isEmpty(MAP_ORA_ERROR_CODE.get(msg))) {
+		String mapped = MAP_ORA_ERROR_CODE.get(msg);
+		if (Validation.isEmpty(mapped)) {
 			// HashMap iteration order is unspecified, so if a message contains several codes,
 			// which one is used is not fixed. Example: "ORA-00001: ... (DEMOUSER.INDEX_PONAME)"
 			// contains "ORA-00001" and becomes its mapped text.
-			for (String key : MAP_ORA_ERROR_CODE.keySet()) {
-				if (msg.indexOf(key) != -1) {
-					msg = MAP_ORA_ERROR_CODE.get(key);
+			for (Map.Entry<String, String> entry : MAP_ORA_ERROR_CODE.entrySet()) {
+				if (msg.indexOf(entry.getKey()) != -1) {
+					msg = entry.getValue();
 					break;
 				}
 			}
 		} else {
-			msg = MAP_ORA_ERROR_CODE.get(msg);
+			msg = mapped;
 		}
 		return msg;
 	}
@@ -98,26 +99,28 @@
 	public static String getExceptionMsg(Exception e) {
 		// The message must be non-null, since every branch calls indexOf on it.
 		String msg = e.getMessage();
+		// Position of the matched code, found once in each condition and reused in its branch.
+		int pos;
 		// 如果是网络异常直接返回 >提示 >网络不畅,请稍后尝试!
 		if (msg.indexOf(REQUEST_ALREADY_ABORTED) != -1) {
 			msg = ExceptionUtil.getOraErrorCode(REQUEST_ALREADY_ABORTED);
 		}
 		// 如果错误码为（ORA-20011），则返回RAISE_APPLICATION_ERROR中的提示文本
-		else if (msg.indexOf(ORA_ERROR_20011) != -1) {
-			msg = msg.substring(msg.indexOf(ORA_ERROR_20011), msg.indexOf(ORA_ERROR_06512));
+		else if ((pos = msg.indexOf(ORA_ERROR_20011)) != -1) {
+			msg = msg.substring(pos, msg.indexOf(ORA_ERROR_06512));
 			msg = msg.replace(ORA_ERROR_20011 + ":", "");
 		}
 		// 如果错误码为（ORA-20010），则返回RAISE_APPLICATION_ERROR中的提示文本
-		else if (msg.indexOf(ORA_ERROR_20010) != -1) {
-			msg = msg.substring(msg.indexOf(ORA_ERROR_20010), msg.indexOf(ORA_ERROR_06512));
+		else if ((pos = msg.indexOf(ORA_ERROR_20010)) != -1) {
+			msg = msg.substring(pos, msg.indexOf(ORA_ERROR_06512));
 			msg = msg.replace(ORA_ERROR_20010 + ":", "");
 		}
 		// 查询返回了多行的错误
-		else if (msg.indexOf(ORA_ERROR_01422) != -1) {
+		else if ((pos = msg.indexOf(ORA_ERROR_01422)) != -1) {
 			// Unlike the two branches above, this searches for ORA-06512 only after the ORA-01422
 			// position and uses the end of the message when it is absent.
-			int end01422 = msg.indexOf(ORA_ERROR_06512, msg.indexOf(ORA_ERROR_01422));
-			msg = msg.substring(msg.indexOf(ORA_ERROR_01422), end01422 == -1 ? msg.length() : end01422);
+			int end01422 = msg.indexOf(ORA_ERROR_06512, pos);
+			msg = msg.substring(pos, end01422 == -1 ? msg.length() : end01422);
 			msg = msg.replace(ORA_ERROR_01422 + ":", "");
 		}
 
